When a check in the home screen tests fails, it mostly says nothing useful. The server record checks fail with a bare expected/actual number, or with an unexplained NoSuchElementException when the user has no house at all. The launch-window test fails with a NullPointerException when no dialog shows up. The row-order check in the first test can pass even when the newest house is missing. Failures should say what the list, the server records or the shown dialogs actually held, and a missing row must fail the order check.

This test class drives the home screen, the house list and the house records, and checks many outcomes against what the test server stores for the signed-in phone. Most of the waits go through waitUntil with a label, which the shared base presumably reports on timeout. The plain JUnit assertions at the end of several tests carry no message at all. That makes a red run hard to read without stepping through it in a debugger.

The clearest case is launchWindowFromTheUserInfo. It polls for up to 10 seconds for a showing dialog that holds the video_play view. If none turns up, window stays null and the next line calls window.findViewById. The test then dies with a NullPointerException that says nothing about what did show, for example whether a dialog appeared without the play button or whether no dialog appeared at all. I want an assertNotNull with a message before the click. The message should list every dialog that ShadowDialog has recorded, whether each one is still showing, and the texts of its decor view, using the texts helper the class already uses on windows. That needs a new static import of assertNotNull from org.junit.Assert, in the same style as the other static imports.

The server record checks are the second group. In deleteAndCopyFromTheHouseMenu the test asserts that exactly one of the user's houses is left. On failure it reports only "expected 1 but was 2", not which houses stayed. In syncTheCurrentHouse and in the synergy test, the need_sync and sharedWith checks call findFirst().get(). If the user has no house on the server, the test ends in a NoSuchElementException from Optional. If the house is there but the field is wrong, there is again only a bare number. I want one small private helper that renders the user's own house records as a bracketed, comma-joined string of their JSON. Those three assertions can then carry it in their messages. The helper filters by owner against phone, exactly as the assertions do, so the message shows the same set that is being counted.

For the findFirst().get() cases, a message on assertEquals alone does not help, because get() throws before assertEquals runs. I therefore put an assertTrue before each of those checks. It asks the store whether any house belongs to phone, via anyMatch with the same owner predicate, and fails with "the user has no house on the server" if not. This adds a check and drops none. In the passing case get() then behaves exactly as before.

I considered replacing get() with an orElseThrow that builds a message, or adding a helper that returns the first own house. Either would need the element type of the store's list named in this class, and probably a Gson import that the class does not have today. The anyMatch guard keeps to calls the file already makes in the same way, so I prefer it.

The synergy test also asserts the toast "撤销成功" with no message. A failure there shows both strings, but not what is being compared. I give it a short label so it reads as the toast after cancelling, and the expected text stays the same.

The row-order check in twoNewHousesAreListedNewestOnTheCardAndTheListSwitchesIt has a real gap, not only a message problem. It asserts rows.indexOf("翠湖小区") < rows.indexOf("阳光花园"). Suppose the rows hold only "阳光花园" at, say, position 40, with the newest house missing. The present check compares -1 < 40 and passes. That is wrong, because the test claims the newest house is listed first. If instead "阳光花园" is missing and "翠湖小区" sits at 10, it compares 10 < -1 and fails, which is right but says nothing about positions. I keep both positions in locals and require newest >= 0 as well as newest < older. The message names both positions and then the rows. With the first example the new check fails with "翠湖小区 at -1, 阳光花园 at 40 in rows: …". With a correct list, for example positions 12 and 30, it passes as before. There is no need to also require older >= 0 here. If older is -1, then newest < older can only hold when newest is below -1, which cannot happen, so the condition already fails.

The final check of the delete-and-copy test asserts that a fresh list contains "3-202". A failure there gives no clue what the list held. I read the texts into a local once and put them into the message. The condition stays the same contains check.

I leave the drawer test alone. Its token check could gain a label, but printing the token would put a credential into test output, and a label alone adds little. The waits and the assertions that already carry a message, such as the class-name comparisons that print both names, also stay as they are.

There are a few edge cases. The ownHouses helper is only evaluated when an assertion builds its message, which happens before the call on every run, not only on failure. That costs one more stream over the store per assertion, which is harmless in a test. In the sync test the helper runs after the anyMatch guard, so its output is never empty there. In the delete test it may print one or more houses. The dialog description in the launch-window test reads d.getWindow().getDecorView() for every recorded dialog, including dismissed ones. I label each entry "showing" or "hidden" so that stale dialogs are not mistaken for the missing launch window. The description is built only after the loop, and its loop stays a separate pass so the polling logic is not touched.

Nothing outside this class relies on these methods, and the tests keep their names. The new helper is private, so no other test in the suite sees it. Every existing expected value and toast text stays, and so does every condition except the row-order one. The only behaviour change on a passing run is the stricter row-order condition, and the extra presence checks before findFirst().get(), which already hold whenever the tests pass today.

To pin this down, I would check the failing paths by hand once. Dropping the newest name from the rows must turn the order check red with both positions shown. A user with no house must give the "no house" message instead of an Optional exception. A run where no launch window shows must list the recorded dialogs instead of throwing a NullPointerException. On a normal run all ten tests should pass exactly as they do now.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,11 @@
         // The adapter stays null until the rows load, so both conditions are polled together.
         waitUntil("2 houses in the list", () -> ownList(list).getAdapter() != null && ownList(list).getAdapter().getCount() == 2);
         String rows = texts(list.getWindow().getDecorView());
-        // The newest house is listed first.
-        assertTrue(rows, rows.indexOf("翠湖小区") < rows.indexOf("阳光花园"));
+        // The newest house is listed first. Its name must be present too, since a missing name
+        // gives -1 and would otherwise pass the order check; the message gives both positions.
+        int newest = rows.indexOf("翠湖小区");
+        int older = rows.indexOf("阳光花园");
+        assertTrue("翠湖小区 at " + newest + ", 阳光花园 at " + older + " in rows: " + rows, newest >= 0 && newest < older);
         // Position 1 is the older house; choosing it finishes the list with that house as the
         // result.
         ownList(list).performItemClick(null, 1, 1);
@@ -82,7 +86,8 @@
         waitUntil("the row to go", () -> ownList(list).getAdapter().getCount() == 1);
         waitUntil("the message", () -> "删除成功".equals(lastToast()));
         // Only one of the user's houses is left on the server.
-        assertEquals(1, server.store().list("houses").stream().filter(h -> h.get("owner").getAsString().equals(phone)).count());
+        assertEquals("the user's houses on the server: " + ownHouses(), 1,
+                server.store().list("houses").stream().filter(h -> h.get("owner").getAsString().equals(phone)).count());
 
         menu(list, 0, R.id.copy);
         // The copy is made from the remaining row with a new building number.
@@ -90,7 +95,8 @@
         leaveEngine(list);
         // A freshly opened list must hold two rows, one of them the copy.
         MJ6HouseListActivity again = houseList(home, 2);
-        assertTrue(texts(again.getWindow().getDecorView()).contains("3-202"));
+        String againRows = texts(again.getWindow().getDecorView());
+        assertTrue("no copy with 3-202 in rows: " + againRows, againRows.contains("3-202"));
     }
 
     @Test
@@ -168,7 +174,11 @@
         // Confirming the sync ends with the completion toast, after which the server record no
         // longer needs syncing.
         waitUntil("the sync", () -> "同步完成！".equals(lastToast()));
-        assertEquals(0, server.store().list("houses").stream().filter(h -> h.get("owner").getAsString().equals(phone))
+        // A missing house would otherwise end in a bare NoSuchElementException from get().
+        assertTrue("the user has no house on the server", server.store().list("houses").stream()
+                .anyMatch(h -> h.get("owner").getAsString().equals(phone)));
+        assertEquals("need_sync of the user's houses: " + ownHouses(), 0,
+                server.store().list("houses").stream().filter(h -> h.get("owner").getAsString().equals(phone))
                 .findFirst().get().get("need_sync").getAsInt());
     }
 
@@ -201,9 +211,12 @@
         dialogShowing("面积清单").findViewById(R.id.cancel).performClick();
         // Cancelling removes the row from the shared tab.
         waitUntil("the row to go", () -> shared.getAdapter().getCount() == 0);
-        assertEquals("撤销成功", lastToast());
+        assertEquals("the toast after cancelling", "撤销成功", lastToast());
         // The owner's house keeps no one in sharedWith after the cancel.
-        assertEquals(0, server.store().list("houses").stream().filter(h -> h.get("owner").getAsString().equals(phone))
+        assertTrue("the owner has no house on the server", server.store().list("houses").stream()
+                .anyMatch(h -> h.get("owner").getAsString().equals(phone)));
+        assertEquals("sharedWith of the owner's houses: " + ownHouses(), 0,
+                server.store().list("houses").stream().filter(h -> h.get("owner").getAsString().equals(phone))
                 .findFirst().get().getAsJsonArray("sharedWith").size());
     }
 
@@ -238,8 +251,24 @@
                 }
             }
         }
+        if (window == null) {
+            // Lists every recorded dialog, so a failure tells a missing dialog from one without
+            // the play button.
+            StringBuilder shown = new StringBuilder();
+            for (Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+                shown.append(d.isShowing() ? "showing: " : "hidden: ")
+                        .append(texts(d.getWindow().getDecorView())).append('\n');
+            }
+            assertNotNull("no showing dialog with the play button within 10 seconds; dialogs:\n" + shown, window);
+        }
         window.findViewById(R.id.video_play).performClick();
         // Tapping the picture starts the launch-window page.
         assertEquals(com.jalreza.homedraw.activity.JiaLaunchWindowActivity.class.getName(), started(again));
     }
+
+    /** The signed-in user's house records on the server, rendered for assertion messages. */
+    private String ownHouses() {
+        return server.store().list("houses").stream().filter(h -> h.get("owner").getAsString().equals(phone))
+                .map(Object::toString).collect(java.util.stream.Collectors.joining(", ", "[", "]"));
+    }
 }
